The inspection-results screen chooses between the self-check, submitted and sampled reports in three separate copies of the same logic. One copy runs when the screen loads and one sits in each of the two batch date-picker handlers, which are otherwise identical. The three tab buttons also repeat the same highlight-and-swap steps. The copies have already drifted. After a load or a batch reload, the highlighted tab can disagree with the report on screen, and two tabs can even be lit together. Whichever path shows a report, exactly one tab should be lit, and it should match the report shown.

Today `init` opens a fragment transaction and walks the three stored flags, `hasSelf`, `hasCensor` and `hasSample`. It replaces the child in `R.id.jianceRl` with the matching fragment and changes some of the tab backgrounds. It then registers two date-picker listeners, one on `batch` and one on `tv_pc_textview`, whose `getdata` bodies are copies of each other. Each starts the batch request, resets all three tabs to the self-check highlight and then runs the same four-way flag check again. Finally it registers the three tab listeners. Each of those sets `food_jiance01` on its own button and `food_jiance02` on the other two, then opens yet another transaction to replace the child. The same decision, "which report and which tab", lives in three places, and the highlight-and-swap step lives in six.

The copies are not equal. The two date-picker copies reset all three backgrounds before branching, so they always leave exactly one tab lit. The copy at the top of `init` does not reset anything. In its `hasSelf` branch and its fallback branch it touches no background at all. In its `hasCensor` branch it sets `jianziBt` and `jiansongBt` but never dims `jianchouBt`. `init` runs again whenever a batch response arrives through `getinfobatchr`'s `onSuccess`, so stale highlights are easy to reach.

Take a user whose stored flags have only `hasSample` set, so `jianchouBt` is lit, and who then picks a batch date. The handler first shows a fragment from the old flags. When the response arrives with `hasSelf=false`, `hasCensor=true` and `hasSample=false`, `init` shows `Fragment_songjian` and lights `jiansongBt`, but it leaves `jianchouBt` on `food_jiance01`, so two tabs are lit. In the same situation with `hasSelf=true`, `init` shows `Fragment_zijian` while `jianchouBt` stays lit and `jianziBt` stays dimmed. The highlight then points at a report that is not on screen.

I want one operation that means "show this fragment as this tab". It dims all three buttons, lights the given one and replaces the child in `R.id.jianceRl`. On top of it sits one operation that reads the flags in the existing priority order: self-check, then submitted, then sampled, with self-check as the fallback. It picks the tab and fragment from that order. `init`'s opening block becomes a single call to the flag-driven operation. Both date-picker callbacks keep their `getinfobatchr` call and then make the same call. The three tab listeners each become a single call to the tab operation with their own button and a new fragment.

The date pickers get one shared `View.OnClickListener` built inside `init`, and both `batch` and `tv_pc_textview` register it. Their bodies are already identical apart from a stray blank line and the explanatory comments. Holding the listener in a local is enough because `init` registers both controls in the same run. Each run of `init` builds a fresh listener, just as today each run builds two fresh ones. The listener still inflates `R.layout.time_layout` through the saved `inflater` and stores `view1` and `tt` in the same fields, so nothing outside `init` sees a difference.

Another route would be to keep `init` as the single decision point and have the date-picker callbacks call `init` itself. That would re-register every listener on each date pick for no reason, and it would mix the "decide what to show" job with the "wire up the screen" job. The existing `init` comment already warns that it may run many times and replaces listeners each time. Pulling the decision out of `init` lets the callbacks ask only for what they need.

I also consider a parameter that keeps the old non-resetting behaviour on the `init` path. I reject it. That behaviour is exactly what causes the double highlight, and no path has a reason to leave a tab lit that does not match the shown report. The tab buttons already follow the reset-all-then-light-one pattern, so extending it to every path makes the screen consistent rather than adding a new rule.

The only difference a user can see is on the `init` path. When `hasSelf` is set, or when no flag is set, `jianziBt` now gets `food_jiance01` and the other two get `food_jiance02`, where before they were left alone. When only `hasCensor` is set, `jianchouBt` is now dimmed as well. On a first load the layout probably starts with the self-check tab lit already, so the usual first screen looks the same. The date-picker callbacks and the tab buttons produce exactly the same backgrounds and fragments as before. Only the sequence of `setBackgroundResource` calls changes, and that sequence has no visible effect.

The date-picker callbacks still show a fragment from the previous flags right after starting the asynchronous request. `init` shows the fresh result once the response lands. I keep that order and the comment explaining it, because changing when the screen updates is outside this task. The call order inside `getdata` stays the same: request first, then the flag-driven display.

The tab buttons keep ignoring the flags, so any tab can still be opened even when its report flag is false. The comment saying so stays true. The `jiansongBt` and `jianchouBt` listeners keep their Chinese navigation comments above the new single call, so those notes are not lost.

`FragmentManager` and `FragmentTransaction` stay imported and in use because the tab operation opens the transaction with `getFragmentManager()` exactly as the old copies did. `Fragment`, `Button` and the three fragment classes are already used in this class, so no new import is needed. The three fragment classes are probably support-library fragments, since they are already passed to the support `FragmentTransaction.replace`. Passing them through a parameter typed as `android.support.v4.app.Fragment` therefore compiles as before.

The comment above the batch listener said the image and the text view "behave identically". It becomes a statement that they share one listener, which is now literally true. The `init` comment still holds, since it still picks by the same priority, attaches all listeners and replaces them on each run.

Edge cases stay where they were. `getFragmentManager()` is called at the same moments as before, from `init` and from the click callbacks. The `getView() == null` guard in `onSuccess` still protects `init` from running after the view is gone. If all three flags are false, the fallback still shows `Fragment_zijian`, now with its tab lit.

A test should cover all eight combinations of the three flags through `init`. For each it should check which fragment class sits in `R.id.jianceRl` and that exactly one button carries `food_jiance01`, the one matching that fragment. A second case should start with `jianchouBt` lit, run `init` with only `hasCensor` true, and assert that `jianchouBt` ends up on `food_jiance02`. A third should tap each tab button and confirm the same one-lit-button rule along with the expected fragment. A last check should confirm that tapping `batch` and tapping `tv_pc_textview` open the same picker and lead to the same `getinfobatchr` call with the stored `batch` id and the picked date.

@@ -115,34 +115,11 @@
 	 */
 	private void init() {
 
-		FragmentManager fmFragmentManager = getFragmentManager();
-		FragmentTransaction ft = fmFragmentManager.beginTransaction();
-
-		if (WedoApplication.preference.getBoolean("hasSelf", false)) { // 自检
-			Fragment_zijian fZijian = new Fragment_zijian();
-			ft.replace(R.id.jianceRl, fZijian);
-
-		} else if (WedoApplication.preference.getBoolean("hasCensor", false)) {
-			jianziBt.setBackgroundResource(R.drawable.food_jiance02);
-			jiansongBt.setBackgroundResource(R.drawable.food_jiance01);
-			Fragment_songjian fSongjian = new Fragment_songjian();
-			ft.replace(R.id.jianceRl, fSongjian);
-		} else if (WedoApplication.preference.getBoolean("hasSample", false)) {
-			jianziBt.setBackgroundResource(R.drawable.food_jiance02);
-			jiansongBt.setBackgroundResource(R.drawable.food_jiance02);
-			jianchouBt.setBackgroundResource(R.drawable.food_jiance01);
-			Fragment_choujian fChoujian = new Fragment_choujian();
-			ft.replace(R.id.jianceRl, fChoujian);
-		} else {
-			// 检测批次所对应的报告都没有
-			Fragment_zijian fZijian = new Fragment_zijian();
-			ft.replace(R.id.jianceRl, fZijian);
-		}
-		ft.commit();
+		showReportFromFlags();
 		
-		// The batch image and the batch text view behave identically: each opens a date picker
+		// The batch image and the batch text view share this listener: it opens a date picker
 		// and, once a date is chosen, reloads that batch's results.
-		batch.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickBatchDate = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -157,74 +134,29 @@
 						// flags from the previous load; init runs again with fresh flags when the
 						// response arrives.
 						getinfobatchr(WedoApplication.preference.getInt("batch", 0),data1);
-						
-						// Reset the highlight to the self-check tab first; the branches below
-						// override it when another report type wins.
-						jianziBt.setBackgroundResource(R.drawable.food_jiance01);
-						jiansongBt.setBackgroundResource(R.drawable.food_jiance02);
-						jianchouBt.setBackgroundResource(R.drawable.food_jiance02);
-
-						FragmentManager fmFragmentManager1=getFragmentManager();
-						FragmentTransaction ft11=fmFragmentManager1.beginTransaction();
-						
-						if(WedoApplication.preference.getBoolean("hasSelf", false)){// 自检
-						
-							Fragment_zijian fZijian = new Fragment_zijian();
-							ft11.replace(R.id.jianceRl, fZijian);
-							
-						}else if(WedoApplication.preference.getBoolean("hasCensor", false)){
-							jianziBt.setBackgroundResource(R.drawable.food_jiance02);
-							jiansongBt.setBackgroundResource(R.drawable.food_jiance01);
-							Fragment_songjian fSongjian = new Fragment_songjian();
-							ft11.replace(R.id.jianceRl, fSongjian);
-						}else if(WedoApplication.preference.getBoolean("hasSample", false)){
-							jianziBt.setBackgroundResource(R.drawable.food_jiance02);
-							jiansongBt.setBackgroundResource(R.drawable.food_jiance02);
-							jianchouBt.setBackgroundResource(R.drawable.food_jiance01);
-							Fragment_choujian fChoujian = new Fragment_choujian();
-							ft11.replace(R.id.jianceRl, fChoujian);
-						}else{
-							//检测批次所对应的报告都没有
-							Fragment_zijian fZijian = new Fragment_zijian();
-							ft11.replace(R.id.jianceRl, fZijian);
-						}
-						ft11.commit();
+						showReportFromFlags();
 					
 					}
 				});
 				tt.showDateTimePicker();
 			}
-		});
+		};
+		batch.setOnClickListener(pickBatchDate);
 		// The tab buttons switch the child fragment directly without consulting the flags, so any
 		// tab can be shown even when its report flag is false.
 		jianziBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				jianziBt.setBackgroundResource(R.drawable.food_jiance01);
-				jiansongBt.setBackgroundResource(R.drawable.food_jiance02);
-				jianchouBt.setBackgroundResource(R.drawable.food_jiance02);
-				Fragment_zijian fZijian=new Fragment_zijian();
-				FragmentManager fmFragmentManager1=getFragmentManager();
-				FragmentTransaction ft11=fmFragmentManager1.beginTransaction();
-				ft11.replace(R.id.jianceRl, fZijian);
-				ft11.commit();
+				showTab(jianziBt, new Fragment_zijian());
 			}
 		});
 		jiansongBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				jiansongBt.setBackgroundResource(R.drawable.food_jiance01);
-				jianziBt.setBackgroundResource(R.drawable.food_jiance02);
-				jianchouBt.setBackgroundResource(R.drawable.food_jiance02);
-				
 				// 跳转到送检界面
-				Fragment_songjian fSongjian = new Fragment_songjian();
-				FragmentManager fmFragmentManager1=getFragmentManager();
-				FragmentTransaction ft2=fmFragmentManager1.beginTransaction();
-				ft2.replace(R.id.jianceRl, fSongjian);
-				ft2.commit();
+				showTab(jiansongBt, new Fragment_songjian());
 			}
 		});
 		
@@ -232,65 +164,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				jiansongBt.setBackgroundResource(R.drawable.food_jiance02);
-				jianchouBt.setBackgroundResource(R.drawable.food_jiance01);
-				jianziBt.setBackgroundResource(R.drawable.food_jiance02);
-				
 				// 跳转到抽检界面
-				Fragment_choujian fchoujian = new Fragment_choujian();
-				FragmentManager fmFragmentManager3=getFragmentManager();
-				FragmentTransaction ft3=fmFragmentManager3.beginTransaction();
-				ft3.replace(R.id.jianceRl, fchoujian);
-				ft3.commit();
+				showTab(jianchouBt, new Fragment_choujian());
 			}
 		});
 		
 		//批次
-		tv_pc_textview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view1 = inflater.inflate(R.layout.time_layout, null);
-				tt = new Time1(getActivity(),view1,new TiemI() {
-					
-					@Override
-					public void getdata(String data1) {
-						getinfobatchr(WedoApplication.preference.getInt("batch", 0),data1);
-						
-						jianziBt.setBackgroundResource(R.drawable.food_jiance01);
-						jiansongBt.setBackgroundResource(R.drawable.food_jiance02);
-						jianchouBt.setBackgroundResource(R.drawable.food_jiance02);
-
-						FragmentManager fmFragmentManager1=getFragmentManager();
-						FragmentTransaction ft11=fmFragmentManager1.beginTransaction();
-						
-						if(WedoApplication.preference.getBoolean("hasSelf", false)){// 自检
-						
-							Fragment_zijian fZijian = new Fragment_zijian();
-							ft11.replace(R.id.jianceRl, fZijian);
-							
-						}else if(WedoApplication.preference.getBoolean("hasCensor", false)){
-							jianziBt.setBackgroundResource(R.drawable.food_jiance02);
-							jiansongBt.setBackgroundResource(R.drawable.food_jiance01);
-							Fragment_songjian fSongjian = new Fragment_songjian();
-							ft11.replace(R.id.jianceRl, fSongjian);
-						}else if(WedoApplication.preference.getBoolean("hasSample", false)){
-							jianziBt.setBackgroundResource(R.drawable.food_jiance02);
-							jiansongBt.setBackgroundResource(R.drawable.food_jiance02);
-							jianchouBt.setBackgroundResource(R.drawable.food_jiance01);
-							Fragment_choujian fChoujian = new Fragment_choujian();
-							ft11.replace(R.id.jianceRl, fChoujian);
-						}else{
-							//检测批次所对应的报告都没有
-							Fragment_zijian fZijian = new Fragment_zijian();
-							ft11.replace(R.id.jianceRl, fZijian);
-						}
-						ft11.commit();
-					}
-				});
-				tt.showDateTimePicker();
-			}
-		});
+		tv_pc_textview.setOnClickListener(pickBatchDate);
+	}
+
+	/**
+	 * Shows the report the stored flags point to, in priority self-check, then submitted, then
+	 * sampled, falling back to self-check when none is set, and highlights the matching tab.
+	 */
+	private void showReportFromFlags() {
+		if (WedoApplication.preference.getBoolean("hasSelf", false)) { // 自检
+			showTab(jianziBt, new Fragment_zijian());
+		} else if (WedoApplication.preference.getBoolean("hasCensor", false)) {
+			showTab(jiansongBt, new Fragment_songjian());
+		} else if (WedoApplication.preference.getBoolean("hasSample", false)) {
+			showTab(jianchouBt, new Fragment_choujian());
+		} else {
+			// 检测批次所对应的报告都没有
+			showTab(jianziBt, new Fragment_zijian());
+		}
+	}
+
+	/**
+	 * Highlights the given tab button, dims the other two and replaces the child fragment in
+	 * R.id.jianceRl with the given one.
+	 */
+	private void showTab(Button tab, Fragment fragment) {
+		jianziBt.setBackgroundResource(R.drawable.food_jiance02);
+		jiansongBt.setBackgroundResource(R.drawable.food_jiance02);
+		jianchouBt.setBackgroundResource(R.drawable.food_jiance02);
+		tab.setBackgroundResource(R.drawable.food_jiance01);
+		FragmentManager fmFragmentManager = getFragmentManager();
+		FragmentTransaction ft = fmFragmentManager.beginTransaction();
+		ft.replace(R.id.jianceRl, fragment);
+		ft.commit();
 	}
 	
 	/**
